When the guest lookup at start-up fails because of the network, the user gets no local tourist identity, although a lookup rejected at the data level does get one. Both kinds of failure should lead to the tourist fallback, so a brief connection problem doesn't leave the app without a guest.

The guest lookup has two failure callbacks, and they treat the user differently. onDataFailed calls doCreateGuester and then reports a null result. onNetFailed calls its super method and goes straight to reporting null, so no replacement guest is ever requested. The comment in onDataFailed records this difference, but I see no reason for it: a caller receiving guestResult(null) is equally without a guest in either case. StartActivity runs this lookup with the cached device id, so the gap falls in the start-up path.

I start the same fallback from onNetFailed, right after the super call and before the null result is reported, which matches the order in onDataFailed. Retrying the lookup itself would be another option, but it would give network failures a second recovery path with its own rules. The existing fallback already picks a city and syncs a guest, so reusing it keeps one behaviour for every failed lookup. I also leave the immediate null report in place: the fallback needs further requests, and the view should not have to wait for them.

Take a lookup that times out with a view bound. At present the view receives guestResult(null) and nothing more happens. With the change, doCreateGuester is started first, the view still receives guestResult(null), and a guest can be synced once the connection recovers. A lookup rejected by the server behaves as it does today. If the device is fully offline, the fallback's own requests will probably fail too, so this mainly helps with short interruptions; the cost there is some extra failed requests.

The class comment and the one in onDataFailed both limit the fallback to data-level failures, so both need rewording. A test should make the lookup fail on the network and check that the city list is requested once and that the view still gets a single null result. It should check the same for a data-level failure. It still has to be checked that the super onNetFailed does not itself lead into onDataFailed, since that would start the fallback twice.

@@ -1,10 +1,10 @@
 /*
  * Runs the start-up requests: guest info for a tourist id, the default grade for the user's city,
- * the splash ad, and user info for a token. When the guest lookup fails at the data level, it
- * falls back to a local tourist. In that fallback, doCreateGuester fetches the city list to choose
- * a city and stores it in cityCodeTemp and cityNameTemp. getCreateTourist then syncs a guest built
- * from those fields. Results go to the view when one is bound; otherwise guest data is stored
- * through GuestBean.guestInfo and user info is handed to LoginIn.loginInfo.
+ * the splash ad, and user info for a token. When the guest lookup fails, at the data level or on
+ * the network, it falls back to a local tourist. In that fallback, doCreateGuester fetches the
+ * city list to choose a city and stores it in cityCodeTemp and cityNameTemp. getCreateTourist
+ * then syncs a guest built from those fields. Results go to the view when one is bound; otherwise
+ * guest data is stored through GuestBean.guestInfo and user info is handed to LoginIn.loginInfo.
  */
 package com.garrora.xes.xeslogin.view.presenter;
 
@@ -77,7 +77,7 @@
                     public void onDataFailed(BaseResponse response) {
                         super.onDataFailed(response);
                         // A data-level failure starts the local tourist fallback before the null
-                        // result is reported; onNetFailed below reports null without starting it.
+                        // result is reported; onNetFailed below does the same.
                         doCreateGuester();
                         if (mView != null) {
                             mView.guestResult(null);
@@ -89,6 +89,10 @@
                     @Override
                     public void onNetFailed(int errorCode, String errorMsg) {
                         super.onNetFailed(errorCode, errorMsg);
+                        // A network failure also leaves the user without a guest, so it starts the
+                        // same local tourist fallback. The null result is still reported at once,
+                        // without waiting for the fallback requests.
+                        doCreateGuester();
 
                         if (mView != null) {
                             mView.guestResult(null);
